The account tests only cover the paths where the user goes all the way through. The avatar test always grants the permission prompt, although the helper that answers it also takes a refusal. The sex and grade pickers are always confirmed with the positive button, although the picker helper's own comment says that clicking an item only selects it. Nothing checks that refusing the permission leaves the photo alone, or that dismissing a picker without confirming saves nothing. Those back-out paths should be covered so that a regression which uploads or saves anyway is caught.

Today the profile tests exercise only the happy paths. `avatarFromTheGalleryIsCompressedUploadedAndSaved` clicks the avatar and calls `answerPermissions(follow(a), true)`. It then polls the user record until the photo path contains ".jpg". `bothSexesAreSavedAndReloaded` and `gradeIsSavedAndReloaded` go through `pick(n)`, which clicks a row and then always presses `DialogInterface.BUTTON_POSITIVE` before settling.

The comment inside `pick` says that clicking an item only selects it and that the positive button confirms the choice. That is a claim about the app's behaviour, and no test pins it down. If the picker listener started saving on the item click, every current test would still pass, because each one presses the positive button right after.

The permission side has the same gap. `answerPermissions` already takes a boolean, but only `true` is ever passed. A denial could still compress and upload the gallery picture, and nothing would notice.

I want two new kinds of case. The first refuses the photo permission and checks that neither the server record nor the compression folder changes. The second selects a picker row and then dismisses the picker without confirming, and checks that the shown and stored value is unchanged. I am not changing the existing checks. Each existing test still asserts exactly what it asserts now.

For the picker, the file itself suggests adding an option to the existing helper rather than a second helper. I plan to add `pick(int n, boolean confirm)`. When `confirm` is true it presses the positive button as today. Otherwise it calls `dismiss()` on the `AlertDialog`, which is plain platform API and needs no new import. It settles in both cases. `pick(int n)` stays and delegates with `true`, so the three existing call sites do not change. I prefer `dismiss()` over looking for a negative button, because nothing in this file shows that these pickers have a negative button. Dismissal is what a user does by tapping outside or pressing back, and it works on any dialog.

For the sex picker the base state is known: `profileShowsThePhoneForAnUnsetNicknameAndTheStoredGrade` shows that a fresh user's sex row is "". A new test selects row 1 and dismisses, then starts a fresh `PersonMsgActivity` and expects "". It then confirms row 1 with `pick(1)`, opens the picker again, selects row 0 without confirming, and expects "女" on a fresh screen.

Here is the same sequence with values. Today, in the existing test, `pick(1)` followed by `pick(0)` gives "女" and then "男". In the new sequence, `pick(1)` followed by `pick(0, false)` must give "女" and not "男". That is the check that would catch a save on item click.

For the grade I reuse the setup of the first profile test. The test posts `/front/user/updateNianji` with "高二" before the screen opens, clicks the grade row, selects row 2 (which `gradeIsSavedAndReloaded` establishes is "高三"), and dismisses. It then expects "高二" both on the current screen and on a freshly started one. Checking both matters. The current screen catches an optimistic UI update. The fresh screen catches a server-side save.

For the denied permission, the test must put the same large noisy PNG in the public Pictures folder as the grant test does. Otherwise an empty gallery could explain a missing upload, and the test would pass for the wrong reason. The image-writing code and the polling loop would then be needed twice. So I move them into two helpers. `writeNoisyPhoto` creates the 400 by 400 random PNG with seed 1 and returns the file. `awaitUser(token, fragment, millis)` reads `/front/user/getUser` in a loop, settling between reads, until the record contains the fragment or the time is up, and returns the last record.

The grant test keeps its 10000 ms limit and its ".jpg" fragment, and keeps its assertion that the file is over 100 KB. Its behaviour is the same as the inline loop today. `user` starts as "", the loop runs while it lacks ".jpg" and time remains, and it settles before each post. The comments about random pixels and the seed move to the helper's Javadoc, so they stay true.

`awaitUser` stays an instance method, because I only know that `post` is reachable from the test methods. `writeNoisyPhoto` uses only `Environment`, `File`, `BufferedImage`, `Random` and `ImageIO`, which the file already imports, so it can be static.

The denial case waits the whole polling window, because success means the fragment never appears. A 3000 ms window is shorter than the grant test's 10 seconds but long enough for a wrongly started compression to show up. In the correct case the result is a record without ".jpg", asserted with the record as the failure message.

There is an edge case in the folder check. `listFiles()` on `zmusedcars/image` returns null if the app never created the folder. The assertion therefore accepts either null or an empty array, where the grant test asserts exactly one file.

Each new test logs in with its own number, keeping the rule in the file header. 13900000110, 13900000111 and 13900000112 are not used by any existing test, including 13900000116, which the phone-change test moves a user to.

No new imports are needed. `assertFalse`, `File`, `DialogInterface` and `AlertDialog` are already imported, and nothing outside this test class calls `pick` or the new helpers.

@@ -68,19 +68,7 @@
     @Test
     public void avatarFromTheGalleryIsCompressedUploadedAndSaved() throws IOException {
         String token = loginAs("13900000102");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Random pixels barely compress as PNG, which pushes the file past 100 KB. The fixed seed
-        // 1 produces the same image on every run.
-        BufferedImage noise = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
-        File photo = new File(pictures, "me.png");
-        ImageIO.write(noise, "png", photo);
+        File photo = writeNoisyPhoto();
         assertTrue(photo.length() > 100 * 1024);
 
         Activity a = start(PersonMsgActivity.class);
@@ -89,12 +77,7 @@
         answerPermissions(follow(a), true);
         // Compression and upload finish asynchronously, so the test polls the user record for up
         // to 10 seconds until the photo path contains ".jpg".
-        long end = System.currentTimeMillis() + 10000;
-        String user = "";
-        while (!user.contains(".jpg") && System.currentTimeMillis() < end) {
-            settle();
-            user = post("/front/user/getUser", "token=" + token);
-        }
+        String user = awaitUser(token, ".jpg", 10000);
         // Luban wrote a JPEG into the app's folder, and that file is what was uploaded and saved.
         assertTrue(user, user.matches(".*\"photo\":\"/profile/upload/[0-9a-f]+\\.jpg\".*"));
         File[] compressed = new File(Environment.getExternalStorageDirectory(), "zmusedcars/image").listFiles();
@@ -104,6 +87,26 @@
     }
 
     @Test
+    public void avatarIsLeftAloneWhenThePermissionIsDenied() throws IOException {
+        String token = loginAs("13900000110");
+        // The same large photo sits in the gallery, so only the refusal can keep it from being
+        // compressed and uploaded.
+        writeNoisyPhoto();
+        Activity a = start(PersonMsgActivity.class);
+        click(a, R.id.set_photo_img);
+        // This time the permission prompt triggered by tapping the avatar is answered with a
+        // refusal.
+        answerPermissions(follow(a), false);
+        // Nothing is expected to arrive, so the record is polled for the full 3 seconds to give a
+        // wrongly started upload the chance to show up.
+        String user = awaitUser(token, ".jpg", 3000);
+        assertFalse(user, user.contains(".jpg"));
+        File[] compressed = new File(Environment.getExternalStorageDirectory(), "zmusedcars/image").listFiles();
+        // The folder may not exist at all; if it does, it must hold no compressed file.
+        assertTrue(compressed == null || compressed.length == 0);
+    }
+
+    @Test
     public void nicknameIsSavedAndABlankOneIsRefusedByTheDialog() throws IOException {
         loginAs("13900000103");
         Activity a = start(PersonMsgActivity.class);
@@ -133,6 +136,22 @@
         click(start(PersonMsgActivity.class), R.id.set_sex_tv);
         pick(0);
         assertEquals("男", text(start(PersonMsgActivity.class), R.id.set_sex_tv));
+    }
+
+    @Test
+    public void aSexPickedButNotConfirmedIsNotSaved() throws IOException {
+        loginAs("13900000111");
+        click(start(PersonMsgActivity.class), R.id.set_sex_tv);
+        // Row 1 is selected and the picker is then dismissed without pressing its positive
+        // button, so the sex stays unset on a freshly started screen.
+        pick(1, false);
+        assertEquals("", text(start(PersonMsgActivity.class), R.id.set_sex_tv));
+        // Once "女" is confirmed, an unconfirmed pick of row 0 must keep the saved value.
+        click(start(PersonMsgActivity.class), R.id.set_sex_tv);
+        pick(1);
+        click(start(PersonMsgActivity.class), R.id.set_sex_tv);
+        pick(0, false);
+        assertEquals("女", text(start(PersonMsgActivity.class), R.id.set_sex_tv));
     }
 
     @Test
@@ -145,6 +164,19 @@
         pick(2);
         assertEquals("高三", text(a, R.id.set_nianji_tv));
         assertEquals("高三", text(start(PersonMsgActivity.class), R.id.set_nianji_tv));
+    }
+
+    @Test
+    public void aGradePickedButNotConfirmedKeepsTheStoredOne() throws IOException {
+        String token = loginAs("13900000112");
+        post("/front/user/updateNianji", "token=" + token + "&nianji=高二");
+        Activity a = start(PersonMsgActivity.class);
+        click(a, R.id.set_nianji_tv);
+        // Row 2 ("高三") is selected but the picker is dismissed, so neither the current screen
+        // nor a freshly started one may show anything but the stored "高二".
+        pick(2, false);
+        assertEquals("高二", text(a, R.id.set_nianji_tv));
+        assertEquals("高二", text(start(PersonMsgActivity.class), R.id.set_nianji_tv));
     }
 
     @Test
@@ -246,11 +278,57 @@
 
     /** Chooses row n of the picker that is showing and confirms it. */
     private static void pick(int n) {
+        pick(n, true);
+    }
+
+    /**
+     * Chooses row n of the picker that is showing, then either confirms it with the positive
+     * button or, when confirm is false, dismisses the picker without confirming.
+     */
+    private static void pick(int n, boolean confirm) {
         // Clicking an item only selects it; the positive button confirms the choice, and the test
         // settles before the caller checks the result.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(n);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.dismiss();
+        }
+        settle();
+    }
+
+    /**
+     * Writes a 400 by 400 PNG of random pixels as me.png into the public Pictures folder and
+     * returns it. Random pixels barely compress as PNG, which pushes the file past 100 KB. The
+     * fixed seed 1 produces the same image on every run.
+     */
+    private static File writeNoisyPhoto() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        BufferedImage noise = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 400; y++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        File photo = new File(pictures, "me.png");
+        ImageIO.write(noise, "png", photo);
+        return photo;
+    }
+
+    /**
+     * Reads the user record for token, settling before each read, until it contains fragment or
+     * millis have passed, and returns the last record read.
+     */
+    private String awaitUser(String token, String fragment, long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        String user = "";
+        while (!user.contains(fragment) && System.currentTimeMillis() < end) {
+            settle();
+            user = post("/front/user/getUser", "token=" + token);
+        }
+        return user;
     }
 }
